Reporting a share can finish without telling the caller anything. When the access token has expired, when the server answers with a non-empty error field, when the body is not valid JSON, or when the JSON code is anything other than 200, neither onSuccess nor onFailure is called. Any screen waiting on the report stays in its waiting state, and the user never learns that the reward was not granted.

Every report should end in exactly one callback. Only a code of 200 should count as success. Every other outcome should reach onFailure with a message the user can act on.

Today the response handler reads the body and has three early exits before it reaches the code check. A body flagged by ResponseUtil.isError goes to callback.onFailure with AppConstants.NETWORK_ERROR_MSG, which is fine. A body that TokenTimeoutHelper.isTokenError recognises makes the method simply return. So does a body whose "error" field is a non-empty string. After that the body is parsed a second time for "code". A missing or non-integer code becomes 0, and only 200 calls onSuccess. Every other code falls through to a log line with no callback at all. The comment on the fallback to 0 says this outright.

The cause is structural, not a single bad branch. The method treats onSuccess as the normal outcome and onFailure as something only the transport layer produces. Every server-side rejection then leaks out as silence. SharePresenter builds this reporter and presumably shows or hides something based on the callback, so silence leaves the UI stuck. The test that drives report directly with an anonymous ShareCallback gets no signal for these cases either.

I want a single rule: each path through onResponse ends in exactly one call to the callback. I rewrite the parsing section around one JSONObject instead of two. If construction throws, the body was not JSON at all. I treat that like a ResponseUtil error, so onFailure gets the network error message. Once the object exists I read "error" with optString and an empty fallback, and "code" with optInt and a fallback of 0. That keeps today's meaning. A missing error field counts as empty, and a missing or non-numeric code counts as 0. The two try blocks whose catches stood in for "field absent" are no longer needed.

For the individual failures I pick messages that carry meaning. A token error gets its own re-login text, held in a private constant so the wording lives in one spot. TokenTimeoutHelper probably already triggers its own re-login handling; that still has to be checked. Even so, the caller needs to stop waiting. A non-empty error field is passed to onFailure as the server wrote it, because that string is the most specific explanation available. Any code other than 200 gets a share-failure constant reading "分享上报失败". That is the same wording the transport failure already writes to the log. The success text is left untouched.

I considered reading a server "msg" field for the non-200 case. Nothing in this handler shows such a field, and guessing at the protocol is worse than a fixed local text. I also considered treating the token error as a network error, but that would tell a user with an expired login to check their connection. Changing ShareCallback to carry an error code was another option. It would break the presenter and the test that implement the interface, and two messages plus the existing network one cover the cases.

The log line that used to sit at the end now runs right after the token check and before parsing. Bodies that are not JSON, or that carry an error field, then still leave a trace. Previously a non-JSON body was logged by the fall-through and an error-field body was not logged at all. Keeping the line at the end would mean adding it into each new early return.

Take a body of {"code":500}. Today getString("error") throws, the catch prints a stack trace, getInt gives 500, nothing is called, and the body is logged. With the new lines the error field reads as empty, code is 500, and onFailure receives "分享上报失败". Take {"error":"invalid phone","code":400}. Today the method returns with no callback and no log. Now it logs the body and calls onFailure("invalid phone"). A body of {"code":200} with a share reward of 50 still produces onSuccess("首次分享\n+50金币") in both versions.

Edge cases stay in line with the old behaviour. An error value of JSON null comes back as the string "null" from optString, just as getString returned it, so it is still treated as a non-empty error. A code sent as the string "200" is still coerced to 200. The transport onFailure branch and the ResponseUtil branch are untouched. The header comment claims that token errors and error bodies end with no callback, so I rewrite it to describe the new single-callback rule. The inline comment about code 0 producing only a log line goes away with the code it described.

A test should pin down each outcome by counting callbacks: exactly one onFailure for a token error, for an error field, for a non-JSON body and for code 500, and exactly one onSuccess with the reward text for code 200. The existing test that calls report keeps working, since the 200 path produces the same string it did before.

@@ -1,9 +1,11 @@
 /*
  * Posts the user's phone number and access token to the social share endpoint and turns the reply
- * into a ShareCallback result. Transport failures and bodies flagged by ResponseUtil lead to
- * onFailure with the network error message. Token errors and bodies with a non-empty error field
- * end with no callback at all. Only a JSON code of 200 calls onSuccess, with a message built from
- * App's share reward.
+ * into a ShareCallback result. Every reply ends in exactly one callback: transport failures,
+ * bodies flagged by ResponseUtil and bodies that are not JSON lead to onFailure with the network
+ * error message; token errors lead to onFailure with a re-login message; a non-empty error field
+ * is handed to onFailure as is; any JSON code other than 200 leads to onFailure with a share
+ * failure message. Only a JSON code of 200 calls onSuccess, with a message built from App's share
+ * reward.
  */
 package com.melvilor.reader.store;
 
@@ -27,6 +29,11 @@
 
 public class ShareReporterImpl implements ShareReporter {
 
+    // 登录失效时回调给调用方的提示
+    private static final String TOKEN_ERROR_MSG = "登录已过期，请重新登录";
+    // 服务端返回非200时回调给调用方的提示
+    private static final String SHARE_FAILED_MSG = "分享上报失败";
+
     @Override
     public void report(final ShareCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -48,35 +55,35 @@
                 }
                 //判断access_token错误
                 if (TokenTimeoutHelper.isTokenError(responseStr)) {
+                    callback.onFailure(TOKEN_ERROR_MSG);
                     return;
                 }
+                LogUtils.info("DoShareInform", responseStr);
+                JSONObject jsonObject;
                 try {
-                    String error = "";
-                    JSONObject jsonObject_error = new JSONObject(responseStr);
-                    //解析“error”字段
-                    error = jsonObject_error.getString("error");
-                    if (!TextUtils.isEmpty(error)) {
-                        return;
-                    }
+                    jsonObject = new JSONObject(responseStr);
                 } catch (JSONException e) {
-                    //响应字段无"error"字段
+                    //响应不是合法的JSON
                     e.printStackTrace();
+                    callback.onFailure(AppConstants.NETWORK_ERROR_MSG);
+                    return;
                 }
-                int code;
-                try {
-                    code = new JSONObject(responseStr).getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A missing or non-integer code becomes 0; any code other than 200, this 0
-                    // included, ends with only a log line and no callback.
-                    code = 0;
+                //解析“error”字段，缺失时视为空串
+                String error = jsonObject.optString("error", "");
+                if (!TextUtils.isEmpty(error)) {
+                    callback.onFailure(error);
+                    return;
                 }
+                // A missing or non-integer code becomes 0; any code other than 200, this 0
+                // included, ends with onFailure and the share failure message.
+                int code = jsonObject.optInt("code", 0);
                 if (code == 200) {
                     // With a share reward of 50, the success text is the first-share line followed
                     // by "+50金币" on a second line.
                     callback.onSuccess("首次分享\n+" + App.getInstance().getShareReward() + "金币");
+                } else {
+                    callback.onFailure(SHARE_FAILED_MSG);
                 }
-                LogUtils.info("DoShareInform", responseStr);
             }
         }, "DoShareInform");
     }
